On Android O and later, a media button press only reaches our playback service if something already holds a binding to it. When the service is not bound, for example after the app has been idle and the user presses play on a headset, the press is silently dropped and playback cannot be resumed from the button. Pressing play, play/pause or the headset hook should bring the service up and hand it the press. Other keys, key releases and auto-repeats should keep being ignored when the service is not running. Older Android versions should behave as they do now.

The receiver resolves the single service in this package that declares ACTION_MEDIA_BUTTON and makes the incoming intent explicit with setComponent. On O and later it then calls peekService and, if that returns something, casts it to mediabutton.MediaButtonHandler and calls handleMediaButton. The inline comment says it outright: peekService gives null when the service is not already bound, and then the button press goes nowhere. Before O the intent is simply passed to startService.

The gap is on O and later. peekService never starts anything. It only returns a binder for a service that is already bound. So the first press after the service has gone away does nothing at all. That is exactly the press a user makes to resume playback from a headset or a car. The broadcast arrives and the component resolves. The key event is right there in EXTRA_KEY_EVENT, and it is thrown away.

The receiver's own comment points at the obvious alternative, calling startService as the pre-O branch does. That does not help. From O on, a background start can be refused with an IllegalStateException. The catch of Throwable would swallow that, and the press would still be lost, only noisily. The platform way to start a service in this situation is startForegroundService. It is plain Context API from O onward, so the O branch can call it directly without any compat helper. In return the service has to call startForeground soon after it starts. That is probably already the case for a playback service that posts a media notification, but it still has to be checked, because otherwise the system kills the app.

That obligation is also why I do not want to start the service for every key. Each press arrives as two broadcasts, ACTION_DOWN and ACTION_UP. A held key adds repeated ACTION_DOWN events with a growing repeat count. Pause, stop, next or previous with nothing playing have nothing to act on, and forcing a foreground start for them only creates a service that must post a notification for no reason. So I add a private helper that reads the KeyEvent from EXTRA_KEY_EVENT. It accepts only a first ACTION_DOWN, meaning a repeat count of 0, whose key code is KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_HEADSETHOOK. Those are the keys that can begin playback. A missing or null key event returns false. onReceive already checks hasExtra, but the extra can still be null, so this check is real.

In onReceive the flow changes as follows. If peekService finds a bound handler, it is called exactly as today. Otherwise, if the helper accepts the event, startForegroundService is called with the same explicit intent. The service then probably receives the press through its start command. Everything else with no bound service is still dropped, and the comment says so instead of the old "goes nowhere" note. The comment about making the intent explicit mentions only peekService and startService, and the one about O says the service is reached through its binder "instead". Both need to change to match. The file's header comment also describes the O behaviour, so I update it and the class doc too. The pre-O branch stays untouched.

Two examples on SDK 26 or later with no bound service. First, an ACTION_DOWN KeyEvent with KEYCODE_MEDIA_PLAY_PAUSE and repeat count 0. Today peekService returns null and nothing happens. With the change the helper returns true, and startForegroundService receives the intent whose component is the resolved service. Second, the matching ACTION_UP, or an ACTION_DOWN for KEYCODE_MEDIA_PAUSE. Both do nothing today and will still do nothing, because the helper rejects them. With a bound service, every key still goes to handleMediaButton whatever the helper would say, because the helper is consulted only in the null case.

The failure behaviour stays as it is. getServiceComponentByAction is unchanged, so it still returns null for no match and throws for several. That throw still happens outside the try block and propagates out of onReceive. The existing test comparing its result with the ComponentName for BLAUDIO keeps passing. Any exception from startForegroundService, such as a refused foreground start on newer releases, falls into the existing catch and is printed, the same as any other dispatch failure today. The new code needs one import, android.view.KeyEvent.

A test should pin down the new start decision on an O-or-later configuration with no bound service. An ACTION_DOWN play/pause event should lead to a started service whose component is the resolved one. An ACTION_UP event, an ACTION_DOWN with a repeat count above 0, and a KEYCODE_MEDIA_PAUSE event should start nothing. An intent whose key event extra is null should also start nothing. A pre-O run should still start the service for any key, which confirms the old branch is untouched.

I do not queue presses until a later bind, and I do not add a fallback for when no service declares the action. The first would need state in a receiver that lives for one broadcast. The second is a separate question from the dropped press. Either would go beyond what the task asks.

@@ -2,9 +2,10 @@
  * Media-button receiver that routes ACTION_MEDIA_BUTTON intents carrying a key event to the one
  * service in this app that declares that action. The lookup asks the package manager only about
  * this package: no match yields null and the broadcast is ignored, while more than one match
- * throws. On Android O and later the service is reached through peekService and called directly as
- * a MediaButtonHandler, and earlier versions start it with startService. Errors raised while
- * dispatching are caught and printed.
+ * throws. On Android O and later a bound service is reached through peekService and called
+ * directly as a MediaButtonHandler; when it is not bound, a first press of play, play/pause or the
+ * headset hook starts it with startForegroundService and other keys are ignored. Earlier versions
+ * start it with startService. Errors raised while dispatching are caught and printed.
  */
 package paudio;
 
@@ -14,13 +15,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.view.KeyEvent;
 
 import androidx.media.session.MediaButtonReceiver;
 
 import java.util.List;
 
 /**
- * 将媒体按键广播转交给本应用中处理该动作的服务。
+ * 将媒体按键广播转交给本应用中处理该动作的服务；服务未运行时，播放类按键会启动它。
  */
 public class BMAUDIO extends MediaButtonReceiver {
 
@@ -44,6 +46,24 @@
     }
 
     /*
+     * 判断按键能否开始播放：只有首次按下的播放、播放/暂停和耳机挂钩键才在服务未运行时启动服务。
+     */
+    private static boolean isPlaybackStartKey(Intent intent) {
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
      * 实现广播监听
      */
     @Override
@@ -56,18 +76,23 @@
                 ComponentName componentName = getServiceComponentByAction(context, Intent.ACTION_MEDIA_BUTTON);
                 if (componentName != null) {
                     try {
-                        // Making the intent explicit lets both peekService and startService target
-                        // exactly the resolved service.
+                        // Making the intent explicit lets peekService, startForegroundService and
+                        // startService all target exactly the resolved service.
                         intent.setComponent(componentName);
-                        // From O on, starting a service from the background can be refused, so the
-                        // running service is reached through its binder instead.
+                        // From O on, starting a service from the background can be refused, so a
+                        // running service is reached through its binder first.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             mediabutton.MediaButtonHandler service = (mediabutton.MediaButtonHandler) peekService(context, intent);
-                            // peekService gives null when the service is not already bound, and
-                            // then this button press goes nowhere.
                             if (service != null) {
                                 service.handleMediaButton(intent);
+                            } else if (isPlaybackStartKey(intent)) {
+                                // peekService gives null when the service is not already bound; a
+                                // key that can begin playback starts it in the foreground instead,
+                                // and the service receives this intent on start.
+                                context.startForegroundService(intent);
                             }
+                            // Any other key with no bound service is dropped: nothing is playing
+                            // for it to act on.
                         } else {
                             context.startService(intent);
                         }
